When the item_category layout and its binding drift apart, `bind` reports only the first required child it cannot find. If both `cat_item` and `name_text` are gone or renamed, the exception names `cat_item`. Only after that is fixed does the next run reveal `name_text`.

`bind` should check every required child before it fails and name all the missing ones in a single exception. When exactly one is missing, the message should stay word for word as it is today. When children are missing, that report should come before any complaint about the root's type.

Today `bind` works through a labelled block called `missingId`. It looks up `cat_item`, and if that comes back null it breaks out at once. Otherwise it casts the root to `LinearLayout` for `content`, then looks up `name_text`, and again breaks out on null. After the block, `id` still holds the last id tried, and that id is turned into a resource name for a `NullPointerException`. The early break is the cause of the weakness: whatever comes after the first missing child is never looked at, so the message can only ever name one view.

For a layout where both children are absent, the present lines throw "Missing required view with ID: " followed by a name ending in id/cat_item, and say nothing about `name_text`. For a layout with `cat_item` present and `name_text` absent, they name `name_text`, as the old comment notes. For a binding with only two looked-up children the cost is small, but it is exactly the kind of mismatch that appears when a layout is reworked. There is also no reason to hide information the method already has in reach.

I want to look up every required child first, keep the ids that come back null, and throw once. I considered keeping the labelled block and adding a second pass after it. That would leave two code paths producing the same exception, plus an `id` variable whose meaning depends on where the break happened. A flat sequence is simpler and easier to extend when the layout gains another required child: each lookup appends its id to a list, then one check either throws or builds the binding.

The lookups now pass the constant ids straight to `ViewBindings.findChildViewById`. That is the same call as before, just without the shared mutable `id`.

Building the message gets its own small private static helper that takes the root view and the list of missing ids. The `Resources` are fetched once and each id is resolved with `getResourceName`, as the old code does for its single id. With one id, the helper returns "Missing required view with ID: " concatenated with that name, exactly the old text. Anything that matches on that message, such as a test or a crash grouping rule, keeps working for the common single-miss case. With several ids, it uses "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. So the both-absent layout now yields a message naming id/cat_item and then id/name_text. The exception type stays `NullPointerException` so that nothing catching it changes behaviour.

One ordering detail changes, and I want it stated rather than slipped in. Before, when `cat_item` was present, the root was cast to `LinearLayout` before `name_text` was checked. A root of the wrong type with `name_text` missing therefore produced a `ClassCastException`. Now the cast happens after all lookups and after the missing-view check. In that same situation the caller gets the missing-view `NullPointerException` naming `name_text`.

That order seems right to me. A layout whose children are missing and whose root has the wrong type is badly out of step, and the named ids are the more useful first clue. When nothing is missing, the cast behaves as before: a non-`LinearLayout` root still throws `ClassCastException`, and `content` still never appears in the missing-view report. The comment beside the cast says so and stays true, reworded slightly to fit its new place.

Callers are unaffected on the success path. The adapter probably inflates with `inflate(..., parent, false)`, which still routes through `bind`. The view holder reads `nameText` and `catItem`, and those fields are populated exactly as before. Signatures, field names and `getRoot` are untouched. The class header comment says `bind` throws on the first child it cannot find, which becomes false, so it needs rewording to say every child is looked up and all missing ones are named together.

The imports also change. `java.util.ArrayList` and `java.util.List` are needed for collecting ids, and `android.content.res.Resources` is needed for the local in the helper. These are standard library and platform classes the file's world already relies on. The helper is private, so no new public surface appears.

A test should pin four cases: both children present gives a binding whose `content` is the root; only `name_text` missing gives the unchanged singular message ending in id/name_text; both missing gives the plural message listing cat_item before name_text; and a non-`LinearLayout` root with both children present still throws `ClassCastException`. A fifth case is worth adding for the reordering: a wrong-typed root with a missing child now yields the `NullPointerException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_category layout: inflate builds the layout and passes its root to bind. bind
- * finds the two children catItem and nameText by id, uses the root LinearLayout itself as content,
- * and throws on the first child it cannot find.
+ * looks up both children catItem and nameText by id before reporting anything, uses the root
+ * LinearLayout itself as content, and throws once naming every required child it cannot find.
  */
 package com.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCategoryBinding implements ViewBinding {
   @NonNull
@@ -64,30 +68,47 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.cat_item;
-      LinearLayout catItem = ViewBindings.findChildViewById(rootView, id);
-      if (catItem == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout catItem = ViewBindings.findChildViewById(rootView, R.id.cat_item);
+    if (catItem == null) {
+      missingIds.add(R.id.cat_item);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(R.id.name_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // content is the root, cast rather than looked up, so it never appears in the missing-view
+    // report; once all children are found, a root that is not a LinearLayout throws
+    // ClassCastException instead.
+    LinearLayout content = (LinearLayout) rootView;
+
+    return new ItemCategoryBinding((LinearLayout) rootView, catItem, content, nameText);
+  }
+
+  // One missing id keeps the singular message; several are listed in lookup order, so with both
+  // absent the names end in id/cat_item and id/name_text.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // content is the root, cast rather than looked up, so it never triggers the missing-view
-      // report; a root that is not a LinearLayout throws ClassCastException instead.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new ItemCategoryBinding((LinearLayout) rootView, catItem, content, nameText);
+      names.append(resources.getResourceName(id));
     }
-    // id still holds the last id tried, which is the missing one: with cat_item present and
-    // name_text absent, the name reported ends in id/name_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
